Every instance built on SonicClientBase registers its HTTP client with Espresso under the same fixed name. Espresso tells idling resources apart by name, so with two live clients a UI test may wait on only one of them. There is also no way to let go of a client: its registration, running calls and idle connections outlive the instance that created them. Give each client a distinguishable idling resource name that still starts with the current one, and let an owner release a client it is done with. Releasing must not build a client that was never used.

The client is built lazily, and the last step of that initializer registers an OkHttp3IdlingResource with IdlingRegistry. The resource is always created with the literal name "sonic_client_idling_resources", whichever subclass or instance is being built. Nothing keeps a reference to that resource, so nothing can unregister it later. The registry holds the resource, and through it at least the dispatcher of the client, for as long as the process lives.

The shared name is a real problem because Espresso identifies idling resources by name. When a second resource arrives with a name that is already known, Espresso reports a duplicate and tracks only one of the two. I know of three subclasses of this base: SonicLabsService, RealmsClient and SonicClient. A screen that uses two of them can therefore have a request in flight that Espresso does not wait for, and the test continues too early.

Take two SonicClient instances followed by one RealmsClient, each with its client built in that order in a fresh process. Under the present lines all three resources are called "sonic_client_idling_resources". Under the new lines they are called "sonic_client_idling_resources_SonicClient_1", "sonic_client_idling_resources_SonicClient_2" and "sonic_client_idling_resources_RealmsClient_3". The number comes from one AtomicInteger shared by all instances, so it alone makes the name unique. The class name is there for the person who reads which resource keeps a test waiting. An anonymous subclass has an empty simpleName, and the number still keeps its resource apart from the others.

Using the base URL as the distinguishing part is the obvious alternative, since every caller passes one. It does not guarantee uniqueness, though, because two instances may well talk to the same server. Requiring each subclass to supply a name would break the existing subclasses and would still leave two instances of one subclass with the same name. A counter needs nothing from callers.

Unique names make the missing release more important. Today a replaced client leaves behind a resource that Espresso treats as a duplicate, whereas with unique names Espresso would track every abandoned client. An abandoned client that still has a long request running would then hold up a test that no longer cares about it. So the two parts belong together, and I add a releaseClient function that unregisters the resource, cancels the calls on the dispatcher and evicts the idle connections.

releaseClient must not touch the client property when nobody has read it yet, because reading it would build the client and register it just to tear it down. With `by lazy` written directly on the property, the Lazy object is out of reach. I therefore keep it in a private clientDelegate and let client delegate to it, which leaves the name, type and laziness of client as they are. releaseClient asks clientDelegate.isInitialized() and returns at once if the answer is false. The idling resource is assigned inside the initializer, before the Lazy publishes its value, so a lateinit property is always set when that check passes.

To cancel calls and evict connections I need the Dispatcher and the ConnectionPool. Reading them back from the built client would work, but the accessors are functions in OkHttp 3 and properties in OkHttp 4, and I would rather not tie this class to either form. Creating both objects with their default constructors and handing them to the builder works with both versions. It also keeps the default limits, and each instance still has its own dispatcher and pool, as it does when the builder comes from a new OkHttpClient. The three 15-second timeouts beside them are untouched.

The order inside releaseClient is deliberate. Unregistering comes first, so an exception from a later step cannot leave a stale resource in the registry. Cancelled calls then fail in the usual way, which means their callers probably see an IOException, and Espresso no longer waits for those failures to be delivered. Evicting closes only idle connections, and on Android closing a TLS socket can count as network access, so the KDoc asks for a background thread. A connection still held by a call that is being cancelled is not closed at that moment and is left to the normal keep-alive of the pool.

I leave the disk cache open on purpose. Some callers pass a cachePath, and the client probably opens a Cache there. A call that is being cancelled can still be writing to it, and OkHttp throws an IllegalStateException when a closed cache is used. The client also stays usable after a release, only without Espresso watching it, and the KDoc says so. A client that is first built after a call to releaseClient is registered as normal, so the owner has to release it again.

Tests should pin down several things. Two instances of one subclass must register resources with different names, and both names must start with "sonic_client_idling_resources". Releasing an instance whose client was never read must leave the registry unchanged. Releasing a built one must remove exactly its own resource and cancel a pending call, and a second release must do no harm. Any test outside this class that looks the resource up by its exact old name would have to change, and that still has to be checked.

@@ -3,7 +3,9 @@
  * model classes and interceptors a subclass supplies. Reading retrofit builds client first, since
  * the builder takes it. The abstract properties are read only inside these lazy blocks, so
  * subclass initializers have run by then. The built client is registered with Espresso so tests
- * wait on its requests.
+ * wait on its requests. Each client is registered under a name of its own, because Espresso tells
+ * idling resources apart by name. releaseClient() undoes the registration, cancels the calls of
+ * the client and closes its idle connections, for owners that replace one instance with another.
  */
 package app.sonic2
 
@@ -17,6 +19,8 @@
 import com.github.jasminb.jsonapi.retrofit.JSONAPIConverterFactory
 import com.jakewharton.espresso.OkHttp3IdlingResource
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SonicClientBase(
   val sonicLog: ErrorLogger,
@@ -59,11 +64,21 @@
         .build()
   }
 
-  val client: OkHttpClient by lazy {
+  // Created here and handed to the builder, so that releaseClient can reach them.
+  private val clientDispatcher = Dispatcher()
+  private val clientConnectionPool = ConnectionPool()
+
+  // Assigned by the initializer of clientDelegate, so it is set once clientDelegate is initialized.
+  private lateinit var idlingResource: OkHttp3IdlingResource
+
+  // Held as a Lazy so that releaseClient can check for a built client without building one.
+  private val clientDelegate: Lazy<OkHttpClient> = lazy {
     val builder = OkHttpClient().newBuilder().apply {
       connectTimeout(15, TimeUnit.SECONDS)
       readTimeout(15, TimeUnit.SECONDS)
       writeTimeout(15, TimeUnit.SECONDS)
+      dispatcher(clientDispatcher)
+      connectionPool(clientConnectionPool)
       if (loggingEnabled) {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
           level = HttpLoggingInterceptor.Level.BODY
@@ -81,14 +96,42 @@
     }
     builder.build().also {
       // Lets Espresso wait for pending requests of this client
-      IdlingRegistry.getInstance().register(
-          OkHttp3IdlingResource.create(
-              "sonic_client_idling_resources",
-              it
-          )
-      )
+      idlingResource = OkHttp3IdlingResource.create(nextIdlingResourceName(), it)
+      IdlingRegistry.getInstance().register(idlingResource)
     }
   }
+
+  val client: OkHttpClient by clientDelegate
+
   abstract val modelClasses: Array<Class<*>>
   abstract val interceptors: List<Interceptor>
+
+  /**
+   * Lets go of the built client: Espresso stops waiting on it, its queued and running calls are
+   * cancelled and its idle connections are closed. Does nothing if the client was never built.
+   *
+   * Call this from a background thread, since closing a connection can count as network access.
+   * The disk cache stays open, because a cancelled call may still be writing to it. The client can
+   * still send requests afterwards, but Espresso no longer waits for them.
+   */
+  fun releaseClient() {
+    if (!clientDelegate.isInitialized()) {
+      return
+    }
+    // Unregistered first, so that a failure below leaves no stale resource in the registry.
+    IdlingRegistry.getInstance().unregister(idlingResource)
+    clientDispatcher.cancelAll()
+    clientConnectionPool.evictAll()
+  }
+
+  // The number makes the name unique; the class name tells which client a test is waiting on.
+  private fun nextIdlingResourceName(): String {
+    val number = idlingResourceCount.incrementAndGet()
+    return "sonic_client_idling_resources_${javaClass.simpleName}_$number"
+  }
+
+  private companion object {
+    // Shared by the clients of all subclasses.
+    val idlingResourceCount = AtomicInteger()
+  }
 }
